The home page's gift and fan-ranking row only works if the row has been drawn before any of the three network responses comes back. A response that arrives earlier hits containers that do not exist yet and crashes. Loading the data a second time also stacks new gifts and new ranking blocks under the old ones instead of replacing them. The adapter should accept responses in any order relative to drawing, show early ones once the row exists, and let a repeated load refresh the row so that it holds only the latest results.

Today the three containers, `giftContainer`, `weeklyRankContainer` and `monthlyRankContainer`, are assigned only inside `getView`, the first time `rootView` is null. `loadData` fires the gift request and the two ranking requests right away. Their callbacks go straight into `showGifts` and `addRankList`, and both methods dereference those containers without checking them. The activity builds the adapter and calls `loadData(uid)` itself, so nothing orders the replies after the list's first layout pass. A fast or cached reply can land first. The class header even admits that the responses depend on the row having been drawn first. In that case `addRankList` inflates its block and then fails on `this.weeklyRankContainer.addView(rankView)` with a null pointer. `showGifts` fails the same way on the first `giftContainer` access.

The second weakness is in the same code. `addRankList` always inflates and appends a fresh block, and its own comment warns that a second call for the same type shows two blocks. `showGifts` appends every gift view and never removes earlier ones. If it is called again with an empty list, it reveals the no-gift tip but leaves the old gifts showing. So calling `loadData` a second time, for example to refresh after returning to the page, cannot produce a correct row.

I want to fix both in one piece of work, because they share a cause. The adapter does not track what it has put into the containers, and it does not track what it has received but could not yet show.

For the ordering problem I considered a simpler route: inflate the root and look up the containers in the constructor instead of in `getView`. That would remove the null containers, but it would inflate a layout before the list asks for it. It would also change the documented contract that `getView` owns the root. I would rather keep the lazy inflation and hold early responses. Skipping an early response is not acceptable either, because each request is fired once per load and its data would be lost. So each of the three results gets a slot: `pendingGifts`, `pendingWeeklyFans` and `pendingMonthlyFans`. Each slot comes with a flag. The flag matters because a null list is a real answer: `showGifts` treats null as "show the no-gift tip", and `addRankList` still draws the titled block with no fans. Without the flags I could not tell "the reply was null" apart from "no reply yet".

When `showGifts` or `addRankList` runs while `rootView` is null, it stores its argument, sets the flag and returns. Right after `getView` finds the three containers, a new `flushPendingData` passes each flagged result back through the normal method. It clears the slot first, so the second pass reaches the drawing code and does not store the data again. Weekly runs before monthly in the flush, but they go into separate containers, so the order does not affect the result.

For the replacement problem, the adapter has to remember exactly which views it added. I cannot simply call `removeAllViews` on the gift container, because `showGifts` finds the no-gift tip with `giftContainer.findViewById(R.id.home_gift_list_tip)`. The tip is a child of that container and must survive. So I keep a `giftViews` list that `showGifts` fills as it adds each item, plus `weeklyRankView` and `monthlyRankView` for the single block of each type. `removeGiftViews` takes out the recorded gift views and hides the tip again. `removeRankView(rankType)` takes out the recorded block for type 0 or the other type, using the same split on `rankType == 0` that `addRankList` already uses.

`showGifts` now calls `removeGiftViews` before it adds anything. `addRankList` calls `removeRankView(rankType)` before it inflates, and records the block it appends. A second response of the same kind therefore replaces the first rather than stacking on it. `loadData` also gains a `clearShownData` step before firing the requests. That step drops any held results from an earlier load, and if the row already exists it removes the current gifts and both ranking blocks. The row then never mixes old and new data while the new replies are on their way.

Hiding the tip inside `removeGiftViews` assumes the tip starts hidden in the layout. That is probably so, since the existing code only ever sets it to `View.VISIBLE` and never hides it. In the empty-list branch the tip is hidden by the removal and then set visible again straight away, so the net result in that branch is unchanged.

Two example runs. First, suppose the weekly reply arrives with three fans before the list has called `getView`. Now that is a crash at `weeklyRankContainer.addView`. With the new lines, `addRankList(fans, 0)` sees `rootView` null, stores the three fans with the weekly flag set and returns. When `getView` later inflates the root, the flush calls `addRankList` again. It titles the block "周粉丝榜", appends it to the weekly container and fills image1 to image3 and text1 to text3, exactly as a late reply would have.

Second, suppose the row is drawn, the first load returns two gifts, and a second `loadData` returns an empty list. Now the container ends up with the two old gift views and the tip visible at the same time. With the new lines, `clearShownData` removes the two gift views when the second load starts. The empty reply then shows only the tip. If the second load returns two gifts instead, the container holds two gift views, not four.

Some edge cases remain. The callbacks are probably delivered on the main thread, since they already touch views directly, so the new fields need no locking. I am not solving stale replies: if a second `loadData` starts before the first load's replies arrive, an old reply can still land after the clear. Because each kind now replaces its predecessor, whichever reply of a kind arrives last is what stays. Fixing that properly would need the callbacks to carry a load identity, and their constructors take only the adapter, so that belongs to a separate change in those classes. The avatar click listeners and the ranking title listener are attached as before. `openUserHome` and the public constructor signature are untouched, so the activity and the callback classes compile and behave the same.

Comments need mending along the way. The class header's sentence about depending on the row being drawn first becomes false, and so does the note in `addRankList` about two blocks appearing. The `loadData` doc gets a sentence saying it clears what an earlier load showed, and the gift comment mentions that earlier gifts are removed first. The new `java.util.ArrayList` import is needed for the gift view list.

A test should pin down several things. Calling `showGifts` and `addRankList` before `getView` must not throw. After `getView`, the gift container must hold the held gifts and each rank container exactly one block. Calling `addRankList` twice with type 1 must leave one block in the monthly container. Showing gifts and then calling `showGifts(null)` must leave only the tip among the adapter's children, with the tip visible. Calling `loadData` after the row is drawn must empty the gift views and both rank containers until new replies arrive. Calling `getView` twice must not show held data twice, because the flush runs only on the call that inflates the root.

@@ -2,8 +2,10 @@
  * Single-row list adapter for a user's home page that shows received gifts plus weekly and monthly
  * fan rankings. getView inflates one shared root layout and keeps its three containers. loadData
  * fires three asynchronous requests whose callbacks later call showGifts and addRankList to fill
- * those containers. Because the containers are set only in getView, the responses depend on the
- * row having been drawn first. Tapping a fan avatar opens that fan's page through openUserHome,
+ * those containers. A response that arrives before getView has built the row is held and shown
+ * once the containers exist, and each response replaces what an earlier one of the same kind
+ * showed, so calling loadData again refreshes the row instead of stacking duplicates. Tapping a
+ * fan avatar opens that fan's page through openUserHome,
  * and tapping a ranking header opens the full ranking screen.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeAdapter extends BaseAdapter {
@@ -49,18 +52,74 @@
     /**
      * The gift request uses the uid argument. Both ranking requests use the userId field together
      * with the signed-in user's id, asking for page 1 with 5 entries. The three responses may
-     * arrive in any order.
+     * arrive in any order. Whatever an earlier call showed or still holds is cleared first.
      */
     public void loadData(String uid) {
+        clearShownData();
         NetworkRequestUtil.getAsync(KsingUrls.buildUserGiftUrl(uid), this.activity, new GiftListCallback(this));
         NetworkRequestUtil.getAsync(KsingUrls.buildFansWeekRankingUrl(this.selfUid, this.userId, 1, 5), this.activity, new WeeklyFansCallback(this));
         NetworkRequestUtil.getAsync(KsingUrls.buildFansMonthRankingUrl(this.selfUid, this.userId, 1, 5), this.activity, new MonthlyFansCallback(this));
     }
 
+    /**
+     * Drops held responses and, once the row exists, the gifts and ranking blocks it shows, so the
+     * next responses replace them instead of being appended.
+     */
+    private void clearShownData() {
+        this.pendingGifts = null;
+        this.hasPendingGifts = false;
+        this.pendingWeeklyFans = null;
+        this.hasPendingWeeklyFans = false;
+        this.pendingMonthlyFans = null;
+        this.hasPendingMonthlyFans = false;
+        if (this.rootView == null) {
+            return;
+        }
+
+        removeGiftViews();
+        removeRankView(0);
+        removeRankView(1);
+    }
+
+    // Only the views this adapter added are removed; the no-gift tip stays and is hidden again.
+    private void removeGiftViews() {
+        for (int index = 0; index < this.giftViews.size(); ++index) {
+            this.giftContainer.removeView(this.giftViews.get(index));
+        }
+
+        this.giftViews.clear();
+        this.giftContainer.findViewById(R.id.home_gift_list_tip).setVisibility(View.GONE);
+    }
+
+    // rankType 0 is the weekly block, anything else the monthly one
+    private void removeRankView(int rankType) {
+        if (rankType == 0) {
+            if (this.weeklyRankView != null) {
+                this.weeklyRankContainer.removeView(this.weeklyRankView);
+                this.weeklyRankView = null;
+            }
+        } else if (this.monthlyRankView != null) {
+            this.monthlyRankContainer.removeView(this.monthlyRankView);
+            this.monthlyRankView = null;
+        }
+    }
+
     // rankType 0 is the weekly list, anything else the monthly one
     final void addRankList(List<FansBean> fans, int rankType) {
-        // Each call inflates and appends a new block, so a second call for the same type shows two
-        // blocks.
+        // A response that beats getView is held until the containers exist.
+        if (this.rootView == null) {
+            if (rankType == 0) {
+                this.pendingWeeklyFans = fans;
+                this.hasPendingWeeklyFans = true;
+            } else {
+                this.pendingMonthlyFans = fans;
+                this.hasPendingMonthlyFans = true;
+            }
+            return;
+        }
+
+        // A second call for the same type replaces the block the first one added.
+        removeRankView(rankType);
         View rankView = this.inflater.inflate(R.layout.myhome_fans_rank, (ViewGroup) null);
         TextView titleView = (TextView) rankView.findViewById(R.id.rich_title);
         RelativeLayout titleLayout = (RelativeLayout) rankView.findViewById(R.id.tv_more);
@@ -68,9 +127,11 @@
         if (rankType == 0) {
             titleView.setText("周粉丝榜");
             this.weeklyRankContainer.addView(rankView);
+            this.weeklyRankView = rankView;
         } else {
             titleView.setText("月粉丝榜");
             this.monthlyRankContainer.addView(rankView);
+            this.monthlyRankView = rankView;
         }
 
         titleLayout.setOnClickListener(new TitleClickListener(this, titleView));
@@ -132,13 +193,48 @@
             this.giftContainer = (LinearLayout) this.rootView.findViewById(R.id.gift_list_horizontalScrollview);
             this.weeklyRankContainer = (LinearLayout) this.rootView.findViewById(R.id.home_gift_week_fans_ll);
             this.monthlyRankContainer = (LinearLayout) this.rootView.findViewById(R.id.home_gift_month_fans_ll);
+            flushPendingData();
         }
 
         return this.rootView;
     }
 
+    // Shows the responses that arrived before the row was built. Each slot is cleared before the
+    // call so the data is drawn, not held again.
+    private void flushPendingData() {
+        if (this.hasPendingGifts) {
+            List<GiftBean> gifts = this.pendingGifts;
+            this.pendingGifts = null;
+            this.hasPendingGifts = false;
+            showGifts(gifts);
+        }
+
+        if (this.hasPendingWeeklyFans) {
+            List<FansBean> fans = this.pendingWeeklyFans;
+            this.pendingWeeklyFans = null;
+            this.hasPendingWeeklyFans = false;
+            addRankList(fans, 0);
+        }
+
+        if (this.hasPendingMonthlyFans) {
+            List<FansBean> fans = this.pendingMonthlyFans;
+            this.pendingMonthlyFans = null;
+            this.hasPendingMonthlyFans = false;
+            addRankList(fans, 1);
+        }
+    }
+
     final void showGifts(List<GiftBean> gifts) {
-        // A null or empty list reveals the no-gift tip instead of adding items.
+        // A response that beats getView is held until the containers exist.
+        if (this.rootView == null) {
+            this.pendingGifts = gifts;
+            this.hasPendingGifts = true;
+            return;
+        }
+
+        // Gifts from an earlier call are removed first. A null or empty list reveals the no-gift
+        // tip instead of adding items.
+        removeGiftViews();
         if (gifts != null && gifts.size() != 0) {
             for (int index = 0; index < gifts.size(); ++index) {
                 GiftBean gift = gifts.get(index);
@@ -161,6 +257,7 @@
                 }
 
                 this.giftContainer.addView(giftView);
+                this.giftViews.add(giftView);
             }
         } else {
             this.giftContainer.findViewById(R.id.home_gift_list_tip).setVisibility(View.VISIBLE);
@@ -186,4 +283,21 @@
     private LinearLayout giftContainer;
     private LinearLayout weeklyRankContainer;
     private LinearLayout monthlyRankContainer;
+
+    /**
+     * Responses that arrive before getView has built the row. The has* flags tell a held null
+     * list apart from no response at all.
+     */
+    private List<GiftBean> pendingGifts;
+    private boolean hasPendingGifts;
+    private List<FansBean> pendingWeeklyFans;
+    private boolean hasPendingWeeklyFans;
+    private List<FansBean> pendingMonthlyFans;
+    private boolean hasPendingMonthlyFans;
+
+    // Views this adapter added, so a new response can take them out without touching the
+    // layout's own children such as the no-gift tip.
+    private final List<View> giftViews = new ArrayList<View>();
+    private View weeklyRankView;
+    private View monthlyRankView;
 }
